The color settings preview for Jupyter Python notebooks does not show everything the page lets users adjust. There is an entry for the selected cell, but no part of the sample text is tagged for that color, so users change it without seeing the result. The sample code is also thin: its number literals carry no tag, there is no keyword, comment or function definition, and the closing quote of the sample string falls outside the string color. Please make the preview include a selected cell with believable Python in it, and color the whole string literal. The listed entries should stay as they are.

The page offers three entries, CELL_MARKER, INLINE_VALUES and SELECTED_CELL, and the preview is the only place on it where a user can judge them. INLINE_VALUES is reachable because the demo wraps `a: 1` in a `jupyter_inline` tag. SELECTED_CELL has no tag in the map at all, so nothing in the demo text can ask for it. The cell marker is probably colored by the highlighter itself from the `#%%` lines, but selection is editor state rather than a token, so I do not expect any highlighter to produce it from plain text.

The Python side has a similar gap. The tag map knows only a string key, a function call key and the doc comment key borrowed for the markdown heading. In the code cell, `a = 1` and `b = a + 1` carry no Python tags, so their numbers get no number color from the map. That makes a poor background for judging the notebook colors, which users see on top of ordinary Python code with keywords, comments and definitions.

There is also a small slip in the string tag. The demo has `'Hello World!` inside `py_byte_string` and the closing quote after the closing tag. With the present lines the string color covers the opening quote and the words but stops before the final quote. With the quote moved inside, the tagged range is `'Hello World!'`. The text left once the tags are taken out is `print('Hello World!')` in both cases, so only the colored range differs.

For the selected cell I add a `jupyter_selected_cell` tag mapped to SELECTED_CELL and wrap a second code cell in it, from its `#%% code` line to its last line. Wrapping the existing code cell would need less text, but then the preview would no longer show an unselected code cell beside the selected one, and that contrast is what a user wants to compare. Tagging only the marker line would be simpler still, yet it would suggest that the color belongs to the header rather than to the cell.

The new cell holds a comment, a short `scale` function and a call to it. That gives a natural home to keyword, number, line comment, function definition and parameter tags, all mapped to PyHighlighter keys like the Python tags already there. I could instead hand the highlighter real arguments so that it colors Python by itself, but that depends on what JupyterSyntaxHighlighter does with them, and the demo already relies on tags for Python colors. Following that pattern keeps the change inside the demo and its map.

The sample values stay consistent. `a` is 1, so `b = a + 1` gives 2, and the inline value beside `scale(b)` reads `b: 2`. For the SELECTED_CELL entry, the present demo yields no tagged range; the new one yields a single range that starts at the second `#%% code` and ends after `b: 2`. The number tags cover both literals in the first code cell and the `10` in the function.

The wrapping tag spans several lines and contains other tags, which the demo has not needed before. The platform's demo text handling pairs opening and closing tags in nested order, so the inline value has to close before the cell does, and it does. How the selected color combines with the nested ones depends on the active scheme, so that deserves a look in the settings dialog in a light and a dark theme. The indent inside the function is deeper than the shared one, so `trimIndent` keeps it.

No new entry and no new message text is needed, since the selected cell entry already has its name. The comments describing the demo do need to mention the third cell. A test should check that every tag in the demo text has a key in the map, that tags are balanced and properly nested, that SELECTED_CELL and INLINE_VALUES are both among the mapped keys, and that the string tag encloses both quotes.

@@ -1,8 +1,8 @@
 /*
  * Defines the color settings page for Jupyter Python notebooks. It shows a demo with one markdown
- * cell and one code cell, highlighted by a JupyterSyntaxHighlighter. Tags in the demo text map to
- * text attribute keys, so the preview can show Python and inline-value colors. The page offers
- * three attribute entries and no plain color entries.
+ * cell, one code cell and one selected code cell, highlighted by a JupyterSyntaxHighlighter. Tags
+ * in the demo text map to text attribute keys, so the preview can show Python, inline-value and
+ * selected-cell colors. The page offers three attribute entries and no plain color entries.
  */
 package com.intellij.jupyter.py.editor.colors
 
@@ -27,13 +27,19 @@
 
   /**
    * Keys match the tag names used in getDemoText. The markdown heading borrows the Python doc
-   * comment attributes.
+   * comment attributes. The selected cell tag encloses a whole cell, including its other tags.
    */
   override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> = mutableMapOf(
     "py_byte_string" to PyHighlighter.PY_BYTE_STRING,
     "py_function_call" to PyHighlighter.PY_FUNCTION_CALL,
+    "py_keyword" to PyHighlighter.PY_KEYWORD,
+    "py_number" to PyHighlighter.PY_NUMBER,
+    "py_line_comment" to PyHighlighter.PY_LINE_COMMENT,
+    "py_func_definition" to PyHighlighter.PY_FUNC_DEFINITION,
+    "py_parameter" to PyHighlighter.PY_PARAMETER,
     "md_h1" to PyHighlighter.PY_DOC_COMMENT,
-    "jupyter_inline" to INLINE_VALUES
+    "jupyter_inline" to INLINE_VALUES,
+    "jupyter_selected_cell" to SELECTED_CELL
   )
 
   /**
@@ -43,6 +49,7 @@
   override fun getAttributeDescriptors(): Array<AttributesDescriptor> = arrayOf(
     AttributesDescriptor(JupyterBundle.message("jupyter.colors.cell.header"), CELL_MARKER),
     AttributesDescriptor(JupyterBundle.message("jupyter.colors.inline.values"), INLINE_VALUES),
+    // Selection is editor state, not a token, so the demo shows it with the jupyter_selected_cell tag.
     AttributesDescriptor(JupyterBundle.message("jupyter.colors.selected.cell"), SELECTED_CELL),
   )
 
@@ -53,6 +60,7 @@
   override fun getDemoText(): String {
     // The #%% lines mark cells and their type. trimIndent removes the shared indent and the blank
     // closing line, keeping the two blank lines after the code.
+    // The last cell is wrapped in jupyter_selected_cell. Tags inside it must close before it does.
     return """
       #%% md
       
@@ -60,9 +68,17 @@
       
       #%% code
       
-      <py_function_call>print</py_function_call>(<py_byte_string>'Hello World!</py_byte_string>')
-      a = 1
-      b = a + 1  <jupyter_inline>a: 1</jupyter_inline>
+      <py_function_call>print</py_function_call>(<py_byte_string>'Hello World!'</py_byte_string>)
+      a = <py_number>1</py_number>
+      b = a + <py_number>1</py_number>  <jupyter_inline>a: 1</jupyter_inline>
+      
+      <jupyter_selected_cell>#%% code
+      
+      <py_line_comment># This cell is selected</py_line_comment>
+      <py_keyword>def</py_keyword> <py_func_definition>scale</py_func_definition>(<py_parameter>value</py_parameter>):
+          <py_keyword>return</py_keyword> <py_parameter>value</py_parameter> * <py_number>10</py_number>
+      
+      <py_function_call>scale</py_function_call>(b)  <jupyter_inline>b: 2</jupyter_inline></jupyter_selected_cell>
       
       
     """.trimIndent()
